Postprocessor chains do not combine well. When create receives a list holding a chain it built earlier, that chain is kept as a nested unit. The same steps in the same order then get a different name and cache key depending on grouping, and an outer intermediate bitmap stays open while the whole inner chain runs. An empty chain, which create returns as null, breaks any longer list it is put into. Grouping should make no difference: nested chains should act, be named and be keyed like the equivalent plain list, and empty ones should contribute nothing. Plain lists must behave as today.

Today create looks only at the size of the list. Zero entries give null, one entry gives that entry back, and anything larger goes straight to the constructor, which copies the list as it stands. Nothing looks at what the entries are. But create is itself a source of entries: its result is a Postprocessor, so a caller can well build a chain from a smaller chain. That is where grouping starts to leak into results that ought to depend only on which steps run and in what order.

Take ab as the result of create on [a, b], and then call create on [ab, c]. The name is built by appending each child's name with commas between and wrapping the whole, so I get "MultiPostProcessor (MultiPostProcessor (a,b),c)". The key pushes each child key to the front, so it is a MultiCacheKey over c's key followed by another MultiCacheKey over b's and a's. Calling create on [a, b, c] gives "MultiPostProcessor (a,b,c)" and a key over c, b, a. The bitmap goes through the same three steps either way, yet the two keys are not equal, so a processed image cached for one grouping cannot be found through the other.

The second cost is memory. In process, the previous result is closed only after the next child has returned. If that next child is a composite, it returns only when all of its own children are finished. For a followed by a nested chain of b and c, a's output is still held by the outer loop while c is working from b's output, although nothing needs a's output any more. That is one extra bitmap kept open at the peak, and deeper nesting on the same side adds more. With a, b and c in one loop, a's output is closed as soon as b has produced its own.

The third problem is the empty chain. create returns null for an empty list, so a caller who assembles parts and combines them may pass [null, a]. The size is two, so today this becomes a composite with a null child, and the first call to getName, to the cache key or to process fails on that child. Since null is what this very method uses to say that there is nothing to do, I want it to mean the same when it comes back in as an entry.

I solve all three by making the chain flat when it is built. A private helper, flatten, walks the caller's list in order: a composite gives its own children at its position, a null gives nothing, and every other entry is added as it is. create then decides on the flattened result: null if nothing is left, the sole entry if one is left, otherwise a new composite. With this, [ab, c] holds a, b, c, its name is "MultiPostProcessor (a,b,c)" and its key lists c, b, a, exactly like the plain list. [null, a] returns a itself, and [null, null] returns null.

I could instead merge nested keys inside getPostprocessorCacheKey, but that would leave the name and the held bitmap as they are, and each would need its own special case. Flattening in the constructor is no better, because a constructor cannot return null or the sole child, and those answers depend on the size after flattening, not before. Doing it in create lets the loops that build the name, the key and the result stay as they are; they only gain comments saying what they can now rely on.

The helper does not need recursion. The constructor is private and create is its caller, so every composite that reaches the helper was itself built from a flattened list, and its children are never composites. Taking its children one level deep is therefore enough however deeply the caller nested things. The helper always builds a new list, so the constructor can keep that list directly, and later changes to the caller's list still cannot reach the chain.

A list of exactly one entry keeps its shortcut ahead of the flattening. Without it, passing [ab] would build a second composite with the same children, where today the caller gets ab back. Returning the same object is simple to preserve, and it also covers [null], which gives null both before and after. Duplicates stay: [ab, a] runs a, b, a, since running a step twice can be deliberate.

Callers can notice that the name and key of a nested chain change to the flat form. Anything that matches on the nested name would have to be adjusted, which is probably rare. Entries stored under the nested key would be missed once and made again; that cache is probably in memory only, but it is worth checking. For lists without composites or nulls, the children and their order are unchanged, and so are the name and key.

Tests should pin down that [ab, c], [a, create([b, c])] and [a, b, c] give equal names and equal keys, and that [b, a, c] still gives a different key when the child keys differ. One should check that [ab] returns the same instance, that [null, a] returns a, and that [null, null] returns null. For process, recording children can confirm the order a, b, c for a nested input, and c can assert that a's output reference is already closed when it starts. A last case changes the caller's list after create and expects the chain not to move.

@@ -1,7 +1,9 @@
 /*
- * Chains several postprocessors into one. The static create picks the cheapest form: null for an
- * empty list, the sole element for one entry, otherwise a composite over a copy of the list. The
- * composite's name and cache key are built from every child. Processing passes the bitmap through
+ * Chains several postprocessors into one. The static create first flattens the list, so that
+ * composites in it are replaced by their children and empty chains drop out. It then picks the
+ * cheapest form: null when nothing is left, the sole element for one entry, otherwise a composite
+ * over the flat chain. The composite's name and cache key are built from every child and do not
+ * depend on how the children were grouped. Processing passes the bitmap through
  * each child in list order, closing each intermediate reference once the next result exists.
  */
 package o;
@@ -19,26 +21,50 @@
 import java.util.List;
 
 public class CompositePostprocessor implements Postprocessor {
+    // Two or more entries, none of them null or a composite; create sees to that.
     private final List<Postprocessor> postprocessors;
 
     /**
-     * For example, a list of [a] returns a itself, while [a, b] returns a composite, so a
-     * composite always holds two or more entries.
+     * For example, a list of [a] returns a itself, while [a, b] returns a composite. Grouping makes
+     * no difference: if ab is the composite of [a, b], then [ab, c] gives the same chain as
+     * [a, b, c]. A null entry stands for an empty chain, as in the result for an empty list, and
+     * adds nothing.
      */
     public static Postprocessor create(List<Postprocessor> list) {
-        int size = list.size();
+        if (list.size() == 1) {
+            // A sole entry is returned as it is, even when it is a composite.
+            return list.get(0);
+        }
+        List<Postprocessor> chain = flatten(list);
+        int size = chain.size();
         if (size != 0) {
             if (size != 1) {
-                return new CompositePostprocessor(list);
+                return new CompositePostprocessor(chain);
             }
-            return list.get(0);
+            return chain.get(0);
         }
         return null;
     }
 
-    private CompositePostprocessor(List<Postprocessor> list) {
-        // Copying keeps later changes to the caller's list from altering this chain.
-        this.postprocessors = new LinkedList(list);
+    /**
+     * Always builds a new list, which keeps later changes to the caller's list from altering the
+     * chain.
+     */
+    private static List<Postprocessor> flatten(List<Postprocessor> list) {
+        List<Postprocessor> chain = new LinkedList<>();
+        for (Postprocessor postprocessor : list) {
+            if (postprocessor instanceof CompositePostprocessor) {
+                // One level is enough, since a composite's own list was flattened by create.
+                chain.addAll(((CompositePostprocessor) postprocessor).postprocessors);
+            } else if (postprocessor != null) {
+                chain.add(postprocessor);
+            }
+        }
+        return chain;
+    }
+
+    private CompositePostprocessor(List<Postprocessor> chain) {
+        this.postprocessors = chain;
     }
 
     @Override
@@ -51,6 +77,7 @@
             if (sb.length() > 0) {
                 sb.append(",");
             }
+            // No child is a composite, so [[a, b], c] gives "MultiPostProcessor (a,b,c)".
             sb.append(it.next().getName());
         }
         sb.insert(0, "MultiPostProcessor (");
@@ -66,6 +93,8 @@
             // order; reordering the children changes the key.
             linkedList.push(postprocessor.getPostprocessorCacheKey());
         }
+        // The chain is flat, so the same children in the same order give equal keys however they
+        // were grouped.
         return new MultiCacheKey(linkedList);
     }
 
@@ -81,7 +110,8 @@
                 // by the previous result.
                 result = iterator.next().process(previous != null ? previous.get() : bitmap, factory);
                 // The previous result is closed only after the next child has produced its own,
-                // since that child read from it.
+                // since that child read from it. No child is a composite, so this chain never holds
+                // an older result open while a nested chain runs.
                 CloseableReference.closeSafely(previous);
                 previous = result;
             }
